When a teaser clip does not start on focus, `ClipPlayerWrapper` gives no hint why. A missing loader, an empty video config, a config without streams, a blank stream URL and a missing player all end silently, and playback errors are not reported here either. Please make each attempt traceable in the device log: which clip was requested, why it was not started, which states the player went through, what error occurred and when it was stopped. Lines should identify the clip but not print its stream URL. Playback and overlay behaviour must stay as they are.

The focus effect waits for `delayPlayback`, invokes the loader with `teaserClipId`, and follows one long chain of safe calls down to the first stream's URL. If anything in that chain is null, or the URL is blank, the final `let` never runs. That is correct for the user, because the player is left alone. For whoever has to find out why a teaser never moves, however, several quite different causes look identical, and none of them produces any output.

The player side has a similar gap. The listener implements only `onIsPlayingChanged`, which copies a boolean into `isPlaying`. If the stream URL is present but cannot be played, `isPlaying` probably just never becomes true, and the overlay stays visible as if nothing had been tried. The media library may log something of its own, but this composable never connects the failure to a clip ID.

I start with the load, because most of the silent exits are there. I split the chain into named values: `loader`, `videoResult`, `stream`, `streamUrl` and `currentPlayer`. A `when` then tests them in the order in which they are obtained, so the message names the earliest cause. Only the last branch calls `setMediaItem` and `prepare`, and it is reached exactly when the existing chain would have reached a real player with a non-blank URL. I prefer this to putting a log call behind an elvis operator at the end of the chain, since that could only say that something was missing, not what.

Take `teaserClipId` "clip-1" with the default delay of 1000 ms and a loader that returns null. Today the chain evaluates to null, the player is untouched and the log is empty. With the new code the player is still untouched, but the log holds "Clip clip-1 requested after 1000 ms delay", followed by the warning "Clip clip-1 not started: no video config returned". If the loader instead returns a config whose first stream has the URL " ", `takeUnless` yields null as before, and the second line becomes "Clip clip-1 not started: first stream has no usable URL".

The levels need some thought. `loadVideoConfig` may be null, as the safe call on `videoConfigLoader.value` shows, so a missing loader is a legitimate configuration and gets a debug line. A missing player probably belongs to a lifecycle transition, and the effect is keyed on `player.value`, so it runs again once a player arrives; that is a debug line too. A null result, a config without a stream and an unusable URL mean that the content side did not deliver, so those three are warnings.

Focus changes cancel the effect, and I do not want a try/catch around the load just to log that. The line written after the delay already covers it: if focus leaves during the delay, nothing is logged, because nothing was requested. If it leaves while the loader is suspended, the request line stands without an outcome line, which points to cancellation. An exception thrown by the loader also leaves the request line alone, and it still propagates exactly as it does now. I do not catch it, because swallowing it would change behaviour.

For the player I add two callbacks to the existing listener. `onPlaybackStateChanged` writes the state as a word, using a small private function that maps the `Player.STATE_*` constants, since a bare integer is tedious to look up. `onPlayerError` writes `errorCodeName` and passes the exception along, so the stack trace is kept. `onIsPlayingChanged` also gets a line, because that flag, together with focus, decides whether the overlay fades. The assignment to `isPlaying.value` stays, and the two new callbacks change no state.

The listener needs to know which clip it is talking about, and capturing `teaserClipId` directly would be wrong. The `DisposableEffect` is keyed only on `player.value`, so a listener would keep the ID from the composition in which it was created. Even the newest parameter value could mislead, because the focus effect does not restart when only the ID changes, so the player may still hold the earlier clip. I therefore remember `preparedClipId` and set it immediately before the media item is handed over. It is read only in callbacks and effects, so writing it causes no extra recomposition.

An alternative is to store the ID as the media ID of the `MediaItem`. That would tie the ID to the item neatly, but it would change what the player receives just for the sake of logging. The current call is `MediaItem.fromUri`, and I keep it. I also leave the URL out of my messages, because stream URLs can be long and may carry query parameters that do not belong in a log. The clip ID is enough to look the stream up.

The unfocused branch needs a filter. An item that is composed without focus also waits 300 ms and then calls `stop`, so an unconditional line would appear for every idle teaser on a screen. I log only when the player exists and its `playbackState` is not `STATE_IDLE`. A player that was never prepared is idle, and so is one that has already failed, so the line appears only where there is something to stop. The `stop` call itself remains unconditional for any non-null player.

For output I use the platform's `Log` with a single private tag, so one filter shows the whole sequence. No parameter is added to the composable, so callers compile as before. The comment at the top of the file describes the behaviour, so it should mention the logging as well.

A test should use a fake loader and pin the player's side first: a null result, an empty stream list and a blank URL must each leave the player without a media item, while a valid URL leads to one `setMediaItem` and one `prepare`. With captured log output, it can then check that each of those cases gives its own message containing the clip ID. It should also change `teaserClipId` while focus is held and confirm that later player lines still name the prepared clip. Finally, an item that never had focus should write no stop line.

@@ -3,10 +3,12 @@
  * delayPlayback ms, it loads the video config for teaserClipId, takes the first non-blank stream
  * URL and prepares the player with it. When focus is lost, it stops the player after 300 ms. A
  * player listener copies the playing state into isPlaying, and the overlay fades out only while
- * the clip plays and the item is focused.
+ * the clip plays and the item is focused. Load outcomes, player state changes and playback errors
+ * are logged with the clip ID; the stream URL is left out of the messages.
  */
 package tv.arte.plus7.compose.player
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -23,6 +25,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -30,6 +33,17 @@
 import kotlinx.coroutines.delay
 
 import tv.arte.plus7.core.model.player.PlayerVideoResult
+
+private const val LOG_TAG = "ClipPlayerWrapper"
+
+// Readable form of the Player.STATE_* constants for the log.
+private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+    Player.STATE_IDLE -> "IDLE"
+    Player.STATE_BUFFERING -> "BUFFERING"
+    Player.STATE_READY -> "READY"
+    Player.STATE_ENDED -> "ENDED"
+    else -> "UNKNOWN($playbackState)"
+}
 
 @Composable
 fun ClipPlayerWrapper(
@@ -45,6 +59,9 @@
     val player = rememberManagedPlayer(lifecycleOwner, factory = PlayerFactory)
 
     val isPlaying = remember { mutableStateOf(false) }
+    // ID of the clip last handed to the player, for log lines only. It can differ from teaserClipId,
+    // because a new ID alone does not restart the effect that loads the clip.
+    val preparedClipId = remember { mutableStateOf<String?>(null) }
     // Keyed on both inputs, so the derived state is rebuilt whenever either changes. For example,
     // focused but not yet playing gives false, so the overlay stays visible until frames actually
     // run.
@@ -63,7 +80,18 @@
         // Mirrors the player's playing state so the overlay content can be hidden while the clip runs.
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(playing: Boolean) {
+                Log.d(LOG_TAG, "Clip ${preparedClipId.value} isPlaying=$playing")
                 isPlaying.value = playing
+            }
+
+            // The two callbacks below only log and change no state.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                val stateName = playbackStateName(playbackState)
+                Log.d(LOG_TAG, "Clip ${preparedClipId.value} state=$stateName")
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e(LOG_TAG, "Clip ${preparedClipId.value} failed: ${error.errorCodeName}", error)
             }
         }
         val currentPlayer = player.value
@@ -78,21 +106,43 @@
     LaunchedEffect(player.value, hasFocus) {
         if (hasFocus) {
             delay(delayPlayback)
-            val videoConfig = videoConfigLoader.value?.invoke(teaserClipId)
-                ?.playerConfig
+            // Without an outcome line after it, this line means that the load was cancelled or threw.
+            Log.d(LOG_TAG, "Clip $teaserClipId requested after $delayPlayback ms delay")
+            val loader = videoConfigLoader.value
+            val videoResult = loader?.invoke(teaserClipId)
+            val stream = videoResult?.playerConfig?.attributes?.streams?.firstOrNull()
+            val streamUrl = stream?.url?.takeUnless { it.isBlank() }
+            val currentPlayer = player.value
             // A null loader, a null result, no streams or a blank URL all leave the player
-            // untouched.
-            videoConfig?.attributes?.streams?.firstOrNull()?.url
-                ?.takeUnless { it.isBlank() }
-                ?.let {
-                    player.value?.setMediaItem(MediaItem.fromUri(it))
+            // untouched. The first cause that applies is logged.
+            when {
+                loader == null ->
+                    Log.d(LOG_TAG, "Clip $teaserClipId not started: no video config loader")
+                videoResult == null ->
+                    Log.w(LOG_TAG, "Clip $teaserClipId not started: no video config returned")
+                stream == null ->
+                    Log.w(LOG_TAG, "Clip $teaserClipId not started: video config has no stream")
+                streamUrl == null ->
+                    Log.w(LOG_TAG, "Clip $teaserClipId not started: first stream has no usable URL")
+                currentPlayer == null ->
+                    Log.d(LOG_TAG, "Clip $teaserClipId not started: no player available")
+                else -> {
+                    Log.d(LOG_TAG, "Clip $teaserClipId preparing")
+                    preparedClipId.value = teaserClipId
+                    currentPlayer.setMediaItem(MediaItem.fromUri(streamUrl))
                     // No play call is needed here, because the factory sets playWhenReady, so
                     // preparing is enough to start playback.
-                    player.value?.prepare()
+                    currentPlayer.prepare()
                 }
+            }
         } else {
             delay(300)
-            player.value?.stop()
+            val currentPlayer = player.value
+            // Items that never had focus get here too, so an idle player is not worth a line.
+            if (currentPlayer != null && currentPlayer.playbackState != Player.STATE_IDLE) {
+                Log.d(LOG_TAG, "Clip ${preparedClipId.value} stopping without focus")
+            }
+            currentPlayer?.stop()
         }
     }
 
